The channel picker can only show every loaded channel. With paging, the list grows by whole pages: ten loaded channels plus another page of ten gives twenty rows. Finding one channel then means scrolling through all of them.

The adapter should support the platform's standard list filtering through `getFilter`. Typed text narrows the rows to channels whose name contains it, ignoring case. The filter must stay in force when more pages arrive or the list is rebuilt. When no filter is set, every loaded channel shows exactly as it does now.

Right now the adapter keeps a single list, `channels`. It is both the store of everything loaded and the source of the rows. `updateChannels` clears it when `needClear` is true and appends the new page when the argument is non-null. `getCount` and `getItem` read from that same list. `bindView` puts each `TopicInfo` on the row layout's tag so the click listener can return it. Nothing ever narrows what is shown, so the number of rows always equals the number of loaded channels.

To filter, I have to separate "what has been loaded" from "what is visible". I am adding `allChannels` as the complete loaded list. `channels` becomes the visible subset. I am keeping the name `channels` for the visible list on purpose. `getCount`, `getItem`, `getView` and both bind paths already read it, so none of them change. Position-based access automatically refers to filtered rows. The click listener gets the `TopicInfo` from the tag set in `bindView`, so it keeps returning the right channel even when positions shift under a filter.

The natural way to do this on the platform is to implement `Filterable` and return an `android.widget.Filter`. An Activity can then call `adapter.getFilter().filter(text)` from a search box without knowing anything else about the adapter. I am not adding a custom method such as `setKeyword`. That would work, but it would run the matching on the UI thread and skip the standard background/publish split that `Filter` provides. The adapter is created in `ChannelListActivity` with `new ChannelAdapter(context)`. That constructor stays as it is, and `updateChannels` keeps its signature, so existing code continues to compile and behave the same.

Matching lives in one static helper, `filterChannels(source, constraint)`. It trims the constraint and lowercases it with the default locale. It then keeps every channel whose `getTopicName()`, turned into a string, contains the keyword, also lowercased. I call `toString()` on the name rather than assuming its exact type, and a null name never matches. If the constraint is null or only whitespace, the helper copies the source unchanged. That includes any null entries, so `getItem` and the bind paths treat them exactly as before: the row is simply left unbound. Using one helper for both the synchronous path and the background path keeps the two from disagreeing on what "matches" means.

`updateChannels` now writes into `allChannels` with the same clear/append rules as before. It then rebuilds `channels` by running the current `filterText` through the helper. As a result, a page that arrives while the user has typed "news" only adds the new channels whose names contain "news". I am deliberately not adding `notifyDataSetChanged` to `updateChannels`. The class comment says it does not notify, and whoever calls it is probably notifying already. Adding a notify there would be a separate change in behaviour. The inline comment that described appending in terms of rows needs updating: the rows are now the matching subset of the loaded channels.

One example under today's code: ten channels are loaded, then `updateChannels(false, page)` adds ten more, and the adapter reports twenty rows. Under the new code with no filter, it is the same: `allChannels` holds twenty, the helper copies all twenty, and `getCount` gives twenty. Now suppose the filter text is "news", three of the first ten names contain it, and two of the next ten do. After the first load there are three rows. After the append there are five rows, not twenty. `allChannels` still holds all twenty, so clearing the filter brings every row back.

Threading is the tricky part. `Filter.performFiltering` runs on a worker thread, while `updateChannels` and `publishResults` run on the UI thread. So I add a private `lock`. `performFiltering` copies `allChannels` inside the lock, then filters the copy outside it, so a long list does not hold up the UI thread. `publishResults` takes the lock to swap in the new visible list and record the constraint as `filterText`. `updateChannels` takes the same lock while it changes `allChannels` and rebuilds `channels`.

That still leaves a race. The worker takes a snapshot, then the user scrolls and a new page is appended before the results are published. If I published the worker's list blindly, the new page would disappear from view until the next update. To catch this, I keep an `int dataVersion` that `updateChannels` increments under the lock. The worker records the version it copied, and the result travels in a small static holder, `FilteredChannels`, stored in `FilterResults.values`. In `publishResults`, if the recorded version equals the current `dataVersion`, I use the precomputed list. Otherwise I rerun the helper on the current `allChannels` with the same constraint. That rerun happens on the UI thread, but only in the rare case where the data changed mid-filter.

`publishResults` calls the existing private `refresh()`. That method was there already but never called, and this is exactly what it was for. Unlike `updateChannels`, a filter result has no other caller who would notify, so the adapter has to do it itself. `FilterResults.count` is set to the size of the filtered list, so the standard filter machinery and any listener it reports to get a meaningful count.

`getFilter` creates the `ChannelFilter` lazily and returns the same instance every time. The framework expects this, because a single `Filter` serialises its own requests. If several `filter()` calls are queued while the user types, only the last one has to win, and handing out one instance gives that behaviour.

Other edge cases. Calling `updateChannels(true, null)` with an active filter clears `allChannels`, and the visible list becomes empty, as it does today. Filtering before any data arrives yields an empty list and a notify, which is harmless. A constraint that only differs in case or surrounding spaces, such as "  NEWS ", behaves the same as "news". Filter text set while the list is empty survives, and it applies to the first page that loads. The `channels != null` checks in `getCount` and `getItem` stay: they are harmless, and `channels` is never null now in any case.

I am leaving `getItemId` returning 0. Stable IDs are not what this feature needs. Changing them could affect selection handling in the Activity, which I would have to check first, so I keep this change to filtering. The class header comment gets a sentence stating that the adapter is filterable, how matching works, and that the filter persists across updates. The existing statement about `updateChannels` not notifying stays true and stays.

A test should pin down several things. With no filter, counts and item order match the current behaviour across a clear and an append. A keyword filter keeps only case-insensitive name matches, in their original order, and null names never match. Filter text survives `updateChannels` with both `needClear` values. Clearing the filter with null or blanks restores every loaded channel. A result published after an intervening `updateChannels` still includes the newly appended matching channels. Finally, `getItem` at a filtered position returns the channel displayed at that position.

@@ -3,7 +3,9 @@
  * Rows are inflated once with a ViewHolder kept as the view's tag and rebound on reuse. bindView
  * puts the TopicInfo on the row layout's tag, and ChannelItemClickListener reads it back on click
  * to return the choice to the calling Activity. updateChannels changes the backing list but does
- * not notify the view.
+ * not notify the view. The adapter is Filterable: getFilter narrows the rows to channels whose name
+ * contains the given text, ignoring case, and that filter stays in force across later updateChannels
+ * calls. Publishing a filter result notifies the view itself.
  */
 package com.evledor.dzb.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evledor.app.R;
@@ -21,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ChannelAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ChannelAdapter extends BaseAdapter implements Filterable
 {
     private final static String TAG = ChannelAdapter.class.getSimpleName();
+    // The visible rows: the channels from allChannels that match the current filter text.
     private List<TopicInfo> channels = new ArrayList<TopicInfo>();
+    // Every channel loaded so far, whether or not it matches the filter.
+    private final List<TopicInfo> allChannels = new ArrayList<TopicInfo>();
+    private final Object lock = new Object();
+    private int dataVersion = 0;
+    private CharSequence filterText;
+    private ChannelFilter filter;
     Context context;
     private LayoutInflater inflater;
 
@@ -41,15 +53,20 @@
      */
     public final void updateChannels(boolean needClear, List<TopicInfo> channels) {
         // With needClear false the new page is appended: 10 loaded channels plus a page of 10
-        // gives 20 rows. With true, the old rows are dropped first.
-        if (needClear) {
-            this.channels.clear();
-        }
-        // A null list only clears, or changes nothing when needClear is false. No
-        // notifyDataSetChanged is called here, so the shown rows change only once the adapter is
-        // notified.
-        if (channels != null) {
-            this.channels.addAll(channels);
+        // gives 20 loaded channels. With true, the old channels are dropped first. The rows are
+        // those loaded channels that match the current filter, all of them when there is none.
+        synchronized (lock) {
+            if (needClear) {
+                allChannels.clear();
+            }
+            // A null list only clears, or changes nothing when needClear is false. No
+            // notifyDataSetChanged is called here, so the shown rows change only once the adapter
+            // is notified.
+            if (channels != null) {
+                allChannels.addAll(channels);
+            }
+            dataVersion++;
+            this.channels = filterChannels(allChannels, filterText);
         }
     }
 
@@ -147,6 +164,43 @@
     private void refresh() {
         notifyDataSetChanged();
     }
+
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+
+    /*
+    按名称过滤Channel,忽略大小写;关键字为空时保留全部
+     */
+    private static List<TopicInfo> filterChannels(List<TopicInfo> source, CharSequence constraint) {
+        String keyword = constraint != null ? constraint.toString().trim() : null;
+        if (keyword == null || keyword.length() == 0) {
+            return new ArrayList<TopicInfo>(source);
+        }
+        keyword = keyword.toLowerCase(Locale.getDefault());
+        List<TopicInfo> result = new ArrayList<TopicInfo>();
+        for (TopicInfo channel : source) {
+            if (matches(channel, keyword)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+
+    private static boolean matches(TopicInfo channel, String keyword) {
+        if (channel == null) {
+            return false;
+        }
+        Object name = channel.getTopicName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
     
     
     private final class ViewHolder {
@@ -154,4 +208,50 @@
         CacheImageView iconView;
         TextView nameText;
     }
+
+
+    private final class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TopicInfo> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<TopicInfo>(allChannels);
+                version = dataVersion;
+            }
+            FilteredChannels filtered = new FilteredChannels(version, filterChannels(snapshot, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                filterText = constraint;
+                FilteredChannels filtered = results != null && results.values instanceof FilteredChannels
+                        ? (FilteredChannels) results.values : null;
+                if (filtered != null && filtered.version == dataVersion) {
+                    channels = filtered.items;
+                } else {
+                    // The channels changed while filtering ran in the background; filter the
+                    // current list so newly loaded channels are not lost.
+                    channels = filterChannels(allChannels, constraint);
+                }
+            }
+            refresh();
+        }
+    }
+
+
+    private static final class FilteredChannels {
+        final int version;
+        final List<TopicInfo> items;
+
+        FilteredChannels(int version, List<TopicInfo> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
 }
